Every notification the helper posts also starts the bundled raw ringtone on top of whatever sound the builder or channel already plays. A caller cannot switch that second sound off. Callers need a way to turn the extra ringtone off per helper, while today's behaviour stays the default.

Both routes out of show end by calling playSound. playSound parses the android.resource URI for raw/notification, gets a Ringtone for it and plays it. Both routes also hand the same URI to setSound on the builder, so the system may play a sound for the notification as well. On O and later the channel's own sound probably applies instead of the builder's. Either way a second sound is always started, and nothing on the helper can stop it. A caller that wants the notification to rely only on the system sound has no choice today.

I want a per-instance switch that defaults to on. The messaging service builds a fresh helper for each use, and PushTest does the same, so every existing call keeps exactly what it gets now. I put the check inside playSound rather than at its two call sites in showBigPicture and showNotification. That keeps the rule in one place, and it also means a helper that a caller has silenced stays silent if someone calls playSound on it directly. That is the natural reading of "ringtone disabled". The service's direct foreground call uses a new helper, so it is unaffected. I considered adding a flag parameter to show, but that would change a signature other files rely on. A setter is additive.

The guard returns before Uri.parse and getRingtone, so a disabled helper does no resource lookup at all. Posting through NotificationManager happens before playSound, so the notification itself never depends on the switch. The class header says the raw sound always plays on top of the builder's setting. That statement becomes conditional and needs to say so.

Take show("t", "m", "d", intent, null) on a new helper. Today it posts the plain notification and then plays raw/notification, and the same happens with the new code because ringtoneEnabled starts true. After setRingtoneEnabled(false), the same call still posts the notification with id (int) System.currentTimeMillis(), but playSound returns at once and no Ringtone is created. A test should pin down both cases: the default helper still plays, and a disabled one posts without playing.

@@ -4,8 +4,9 @@
  * channel on Android O and later, and then call show. show builds the PendingIntent and a per-call
  * id. It then takes one of two routes: showBigPicture when an image URL downloads and decodes, or
  * showNotification otherwise. Each route posts through NotificationManager and then calls
- * playSound, so the raw sound plays on top of the builder's sound setting. isAppInBackground is
- * static and independent of any instance.
+ * playSound, so the raw sound plays on top of the builder's sound setting unless
+ * setRingtoneEnabled(false) has turned it off for that helper. isAppInBackground is static and
+ * independent of any instance.
  */
 package com.pelvador.coffeemugphotoframe.fcm;
 
@@ -164,7 +165,20 @@
         return isInBackground;
     }
 
+    /**
+     * Starts true, so every helper plays the raw sound unless told otherwise. When false,
+     * playSound returns at once and notifications rely only on the builder or channel sound.
+     */
+    private boolean ringtoneEnabled = true;
+
+    public final void setRingtoneEnabled(boolean enabled) {
+        this.ringtoneEnabled = enabled;
+    }
+
     public final void playSound() {
+        if (!ringtoneEnabled) {
+            return;
+        }
         try {
             // Points at res/raw/notification in this package. Any failure is caught and printed,
             // so a missing sound never stops the notification that was already posted.
